On the orders screen the empty-state panel ignores the view model's main-layout visibility, while the content panel respects it. When the main layout is hidden and the count is zero (for instance while loading, or before any view model is bound), the "no orders" panel still appears, often next to the loading panel. Both panels should follow the same visibility rule, and should update when that visibility changes.

Today the three panels are driven by separate masks in executeBindings. The content layout is bound under 0x2d and shows `viewModelMainLayoutVisibility ? viewModelDataCountPositive : false`. The empty layout is bound under 0x29 and receives `viewModelDataCountJavaLangIntegerZero` directly. That value comes from an early block, also under 0x29, which reads `getDataCount()` and compares it with zero. Because 0x29 leaves out 0x4, the bit set for field 90 (mainLayoutVisibility), the empty panel neither looks at that flag nor is rebound when it changes. The existing comment even states that the empty layout can show while mainLayoutVisibility is false, and that it shows when there is no view model.

Here is what that produces. With mainLayoutVisibility false, dataCount 0 and busy true, the present lines hide the content layout but show both the empty layout and the loading layout. With no view model at all, `viewModelDataCount1` stays 0, so the empty layout is shown on a screen that has nothing to report yet. If only field 90 flips from true to false, only 0x4 is set. The content panel is rebound and hidden, but the empty panel keeps whatever state it had. Under the new lines, all three cases leave the empty layout hidden. With mainLayoutVisibility true and dataCount 0, content stays hidden and empty is shown. With mainLayoutVisibility true and dataCount 3, content is shown and empty is hidden, which is the same as before.

The file already has a device for "dataCount only matters while the main layout is visible": the derived local bit 0x80, set inside the 0x2d block when mainLayoutVisibility is true. I compute the `== 0` comparison next to the `> 0` comparison inside that 0x80 block. I then bind the empty layout in the same 0x2d block as the content layout, using the mirrored ternary. That makes the separate 0x29 pre-read of dataCount redundant, so it goes away and dataCount is read once, only when it is needed. The alternative is to keep the 0x29 block and AND its result with mainLayoutVisibility. That would still leave field-90 changes unbound unless the mask were widened, so it would end up as the same 0x2d test with a duplicate read. The comment on the 0x2d block is reworded: that mask now drives both panels, and 0x80 requests both count checks. The empty-layout comment is rewritten because its claims become false.

As for edge cases, the loading panel under 0x31 is untouched, so a field-21 change alone still only rebinds it. When mainLayoutVisibility is false, `viewModelDataCountJavaLangIntegerZero` keeps its default false, because the 0x80 block does not run. The ternary makes the gating explicit anyway. A full refresh (0x20) is inside 0x2d, so invalidateAll still rebinds both panels. The flags that onItemChanged sets and the setViewModel path are not affected.

A test should pin down four things. The empty layout is gone when mainLayoutVisibility is false and dataCount is 0. It is visible when mainLayoutVisibility is true and dataCount is 0. Firing only field 90 after an earlier bind updates the empty layout. With no view model bound, neither the content nor the empty layout is visible after the first executeBindings.

@@ -159,18 +159,6 @@
         if ((dirtyFlags & 0x3dL) != 0) {
 
 
-            // Mask 0x29 covers a new model, field 42 and a full refresh. It decides whether
-            // dataCount is read for the empty layout.
-            if ((dirtyFlags & 0x29L) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.dataCount
-                    viewModelDataCount1 = viewModel.getDataCount();
-                }
-                // read viewModel.dataCount == 0
-                viewModelDataCountJavaLangIntegerZero = (viewModelDataCount1) == (0);
-            }
-
             if ((dirtyFlags & 0x31L) != 0) {
 
                 if (viewModel != null) {
@@ -179,9 +167,10 @@
                 }
             }
 
-            // Mask 0x2d adds field 90 to the dataCount triggers. The derived bits 0x80 and 0x40
-            // are set only in the local copy: 0x80 requests the dataCount > 0 check, and 0x40
-            // records that the check is skipped.
+            // Mask 0x2d covers a new model, fields 90 and 42 and a full refresh; both the content
+            // and the empty layout depend on it. The derived bits 0x80 and 0x40 are set only in
+            // the local copy: 0x80 requests the dataCount checks, and 0x40 records that they are
+            // skipped.
             if ((dirtyFlags & 0x2dL) != 0) {
 
                 if (viewModel != null) {
@@ -205,6 +194,8 @@
             }
             // read viewModel.dataCount > 0
             viewModelDataCountPositive = (viewModelDataCount1) > (0);
+            // read viewModel.dataCount == 0
+            viewModelDataCountJavaLangIntegerZero = (viewModelDataCount1) == (0);
         }
 
         // For example, mainLayoutVisibility true with dataCount 3 shows the content layout, while
@@ -215,13 +206,12 @@
             // read viewModel.mainLayoutVisibility ? viewModel.dataCount > 0 : false
             viewModelDataCount = ((viewModelMainLayoutVisibility) ? (viewModelDataCountPositive) : (false));
             BindingAdapters.setVisibleOrGone(this.contentLayout, viewModelDataCount);
-        }
-        if ((dirtyFlags & 0x29L) != 0) {
-
-            // The empty layout depends only on dataCount == 0, so it can show even when
-            // mainLayoutVisibility is false. With no view model the count stays 0, so the empty
-            // layout is shown.
-            BindingAdapters.setVisibleOrGone(this.emptyLayout, viewModelDataCountJavaLangIntegerZero);
+
+            // The empty layout is gated by mainLayoutVisibility in the same way, so it never
+            // shows while the main layout is hidden. With no view model both flags stay false,
+            // so the empty layout is hidden.
+            // read viewModel.mainLayoutVisibility ? viewModel.dataCount == 0 : false
+            BindingAdapters.setVisibleOrGone(this.emptyLayout, ((viewModelMainLayoutVisibility) ? (viewModelDataCountJavaLangIntegerZero) : (false)));
         }
         if ((dirtyFlags & 0x31L) != 0) {
 
